The module menu reads its caption, image and module rows only once, when the screen is created. If the set of modules or their names change while the menu is still open, it goes on showing the old ones. A row can then carry one module's name and open another, because a tap passes only the row's position. Rows should match the modules the core currently has whenever the user returns to the menu, after switching between offline and online, and after choosing a language. The caption and image should follow as well. The user should not lose their place in the list.

The whole visible body of the menu is produced in onCreate. It sets the caption, shows or hides the image, asks for getModuleCount and inflates one row per index, and nothing in that block can run a second time for the same activity. The options menu is treated differently: after workOffline the code calls invalidateOptionsMenu so that the item's title follows the new state. The titles stay fresh while the rows beneath them stay as they were at creation.

What makes this more than a cosmetic lag is the click listener. Each row captures its index in a final local and hands just that number to displayModule, which the model controller presumably resolves against the modules it has at the moment of the tap. The name on the row comes from the same index, but was read earlier. If the list shifts between those two moments, name and destination part ways.

Suppose the core has Orders, Assets and Notes when the menu is created, and later only Assets and Notes. With the present lines there are still three rows. The first reads Orders and passes 0, which by then is Assets; the second reads Assets and opens Notes; the third passes 2, which is past the end of a two-module list. I can't say from this code how displayModule treats that last index, but no answer to it would be a good one.

With the new lines the next refresh reads a count of 2 against three children, so the surplus is 1 and removeViews(2, 1) drops the last row. The loop then writes Assets into row 0 and Notes into row 1, and those rows still pass 0 and 1. In the other direction, going from two modules to four, getChildAt returns null for positions 2 and 3, so two rows are inflated with exactly those indexes and appended.

Three moments seem worth a refresh. The first is coming back to the front, because that is when another screen may have altered things; I know the menu is started through the UI manager with its model controller, and that it is the activity on screen around a transmit, which is probably the most likely time for modules to change. The second is right after workOffline, and the third is right after a language goes to the core, since neither necessarily takes the activity through a resume.

For the first I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, so a dialog-style or translucent activity in front of the menu would slip past it. onResume covers both cases. Its price is that the very first resume repeats what onCreate has just done, but with rows already in place that amounts to setting the same texts and images again.

I could drop the filling from onCreate altogether and leave it to the resume. I keep it, because today a menu that has been created already has its rows, and code or tests that look at it before it is resumed should go on finding them. Sharing one method, showMenuContents, between creation and the later moments also means the two can't drift apart.

The simplest refresh would be removeAllViews followed by the existing loop. That throws away focus, and emptying the container can also send a scrolled list back to the top, which would be an annoyance on every return from a module. Reusing rows avoids this, and it works neatly because rows are only ever appended or cut off at the end: the child at position i always has a listener holding i. So a reused row needs no new listener, only a new name and image, and addModuleRow is the single place where an index gets bound.

Reuse does lean on AgentryImageDrawable.showOrHide working in both directions on the same ImageView. A freshly inflated view only ever needed one call, whereas now a module may lose its image and later gain one. The method's name suggests it sets the visibility each time, and the menu's own image now depends on the same thing, but that still has to be checked in the helper.

The refresh can also arrive at an awkward time. Going offline or online might end in the activity closing, and onResume may run while it is finishing. onCreate already returns early when isFinishing is true, before the layout is set, so the shared method makes the same check and also stops when there is no model controller. In either case whatever is on the screen simply stays. Without that, a finishing activity with no content view would fail on findViewById.

On the language path, the alert tells the user when the choice takes effect, and I don't know whether that is immediately. Reading the texts again is harmless either way: if the core still answers in the old language, the same words are set again. I place the refresh directly after setUserSelectedLanguage and before the alert, so the alert appears over a screen that is already current. A cancelled choice returns earlier and triggers nothing.

A test should create the menu with three modules, reduce the model controller to two, resume, and check both the names on the rows and the index that a tap on each passes on. A second should grow the list and tap the newly added last row; a third should go to zero and expect an empty container. I would also check that a row surviving the refresh is the same View instance, since that is what preserves the user's place, and that switching offline and choosing a language each update the names without a resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the model controller's caption and image, then inflates one row for each module index from
- * 0 to getModuleCount() - 1; clicking a row passes its index to displayModule. The options menu is
+ * Shows the model controller's caption and image, then one row for each module index from 0 to
+ * getModuleCount() - 1; clicking a row passes its index to displayModule. These are read again on
+ * every resume, after going offline or online and after a language choice. The options menu is
  * inflated once, and its titles and visibility are refreshed from the model controller each time
  * it opens. Logging out and changing the language run dialogs whose answers are read as soon as
  * they are shown. Only an OK answer changes anything in the model controller.
@@ -33,7 +34,8 @@
 /**
  * The module menu: the core's caption and image over one row per module, each with its name and
  * image; choosing a row has the core open the module. The options menu offers the about box,
- * password change, working offline or online, the language and logging out; back logs out too.
+ * password change, working offline or online, the language and logging out; back logs out too. The
+ * caption, image and rows are brought up to date whenever the menu comes back to the front.
  */
 public class ModuleMenuActivity extends AgentryActivityWithModelController<ModuleMenuModelController>
         implements ModuleMenuView {
@@ -46,30 +48,63 @@
         }
         setContentView(R.layout.module_menu);
 
+        showMenuContents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The modules may have changed while another screen was in front.
+        showMenuContents();
+    }
+
+    /**
+     * Shows the caption, the image and the module rows as the model controller gives them now.
+     * Rows already in place are reused, so the list keeps its scroll position and focus.
+     */
+    private void showMenuContents() {
+        // A finishing activity may have no content view, and with no model controller there is
+        // nothing to read; what is on the screen then stays as it is.
+        if (isFinishing() || _modelController == null) {
+            return;
+        }
         ((TextView) findViewById(R.id.module_menu_caption)).setText(_modelController.getCaption());
         AgentryImageDrawable.showOrHide((ImageView) findViewById(R.id.module_menu_image), _modelController.getModuleMenuImage());
 
         ViewGroup modules = (ViewGroup) findViewById(R.id.module_menu_modules);
-        LayoutInflater inflater = LayoutInflater.from(this);
         int count = _modelController.getModuleCount();
-        // A count of zero leaves the module container empty.
+        // Rows beyond the last module are dropped; a count of zero leaves the container empty.
+        int surplus = modules.getChildCount() - count;
+        if (surplus > 0) {
+            modules.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
-            // The loop variable is copied into a final local because the anonymous listener can
-            // capture only final values; each row thereby keeps its own index.
-            final int index = i;
-            // Inflating with the parent but attachToRoot false gives the row the container's
-            // layout parameters without attaching it; addView below attaches it.
-            View row = inflater.inflate(R.layout.module_menu_item, modules, false);
+            // getChildAt returns null past the last child, which is where a row is still missing.
+            View row = modules.getChildAt(i);
+            if (row == null) {
+                row = addModuleRow(modules, i);
+            }
             ((TextView) row.findViewById(R.id.module_item_name)).setText(_modelController.getModuleName(i));
             AgentryImageDrawable.showOrHide((ImageView) row.findViewById(R.id.module_item_image), _modelController.moduleImage(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _modelController.displayModule(index);
-                }
-            });
-            modules.addView(row);
-        }
+        }
+    }
+
+    /**
+     * Appends an empty row that opens the module at the given index. Rows are only added and
+     * removed at the end, so a row's index always equals its position in the container.
+     */
+    private View addModuleRow(ViewGroup modules, final int index) {
+        // Inflating with the parent but attachToRoot false gives the row the container's
+        // layout parameters without attaching it; addView below attaches it.
+        View row = LayoutInflater.from(this).inflate(R.layout.module_menu_item, modules, false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _modelController.displayModule(index);
+            }
+        });
+        modules.addView(row);
+        return row;
     }
 
     @Override
@@ -110,6 +145,8 @@
             // so the item's title follows the new state.
             _modelController.workOffline(!_modelController.currentlyOffline());
             invalidateOptionsMenu();
+            // The switch need not take the activity through a resume, so the rows are read here.
+            showMenuContents();
         } else if (id == R.id.module_menu_change_language) {
             changeLanguage();
         } else if (id == R.id.module_menu_log_out) {
@@ -147,7 +184,7 @@
 
     /**
      * Lets the user choose one of the core's languages; a new choice goes to the core, which then
-     * says when it takes effect.
+     * says when it takes effect. The screen's texts are read again in case that is at once.
      */
     private void changeLanguage() {
         String[] languages = _modelController.userSelectableLanguages();
@@ -168,6 +205,7 @@
             return;
         }
         _modelController.setUserSelectedLanguage(dialog.getSelectedLanguage());
+        showMenuContents();
 
         // The alert has one button, the language OK text, and shows the model controller's text
         // about the language change.
